Chaining relays with SKIPJACKRELAYXParams is awkward and easy to get wrong. After a relay, the caller holds the freshly wrapped value and has to build the next instance by hand. That means feeding this instance's new password, public data and random value back in as the "old" arguments. The constructor's parameter names (opd for the old password, opp for the old public data) and the stream order both invite swapped arguments. We want a way to derive the next relay step, or the relay back to the previous credentials, directly from an existing instance, so callers stop rebuilding the seven-argument call themselves.

The class carries seven arrays describing one relay: the wrapped X under the old password, public data and random value, plus the new password, public data and random value to rewrap it under. Apart from assigning its public fields directly, the only way to fill an instance with data is the seven-argument constructor. Deserialization fills it as well, but that is not something a caller composes. The constructor takes its arguments as wx, opd, opp, ora, npd, npp, nra and clones each one into a field.

Relays naturally come in sequences. A credential that has been rotated once will be rotated again. A rotation that has to be undone needs a relay in the opposite direction. In both cases most of the data for the next instance is already sitting in the current one. For the next step, the current new password, public data and random value become the old ones. The wrapped value produced by the relay that just ran becomes the old wrapped X.

Today every caller reassembles that by hand. The mapping is not obvious. The names opd and opp do not line up with "password" and "public data" letter by letter. The field declaration order puts the wrapped X first. The externalized order puts it fourth. With seven byte arrays of the same type, the compiler catches no mistakes. A swapped password and public data compiles and produces an instance that fails later, far from where it was built.

My plan is to give the class two instance methods that derive the follow-up parameters. nextRelay takes the newly wrapped value and the three credentials for the next step. reverseRelay takes only the newly wrapped value and relays it back to this instance's old credentials. reverseRelay is exactly nextRelay with the old password, public data and random value supplied as the "next" ones, so I write it as a one-line delegation. That way the mapping lives in one place.

Both methods build their result through the existing seven-argument constructor rather than assigning fields on a fresh no-arg instance. I have three reasons. First, every array gets cloned, so the derived instance shares no buffers with this one or with the caller's arguments. Second, the derived instance behaves exactly like one built by hand, including the constructor's interaction with CreateKeyStore: a is incremented when q is true, and left alone if a clone fails. Third, I do not touch the constructor, readExternal or writeExternal at all. Their behaviour, the stream order and the static bookkeeping stay as they are.

Another approach would be a static factory taking a previous instance plus the next values. An instance method reads better at the call site and keeps the derivation next to the fields it reads, so I prefer that. I also considered a setter-style method that shifts new into old in place. I reject it because it would mutate an instance that may still be referenced elsewhere, and it would skip the cloning the constructor guarantees.

An example with one-byte arrays. Suppose an instance holds old password {1}, old public data {2}, old random {3}, old wrapped X {4}, new password {5}, new public data {6}, new random {7}. The relay yields a wrapped value {8}, and the next credentials are {9}, {10}, {11}. Today the caller must write new SKIPJACKRELAYXParams({8}, {5}, {6}, {7}, {9}, {10}, {11}) and get every position right. With the change, nextRelay({8}, {9}, {10}, {11}) yields an instance with old wrapped X {8}, old password {5}, old public data {6}, old random {7}, and new values {9}, {10}, {11}. reverseRelay({8}) on the same instance yields old wrapped X {8}, old values {5}, {6}, {7}, and new values {1}, {2}, {3}.

There are a few edge cases. An instance made with the no-arg constructor has all fields null. One read from a stream can also carry null arrays, since readExternal casts whatever readObject returns. Deriving from such an instance passes a null into the constructor. That constructor clones each argument, so it throws NullPointerException, and its catch block rethrows it unchanged. The same happens for a null argument to either method. I keep that behaviour rather than inventing a different exception, so derived and hand-built instances fail the same way. I say so in the javadoc.

The constructor clones the old password first. So with a null field in the "old" group, the exception comes before a is touched, just as with a direct call. The derived instance is a normal object: writeExternal writes it in the usual order, and it round-trips like any other.

Callers will notice two things. There are two new public methods. Each call constructs a new instance through the seven-argument constructor, so when q is true, a goes up by one per derived instance, the same as a hand-written construction. Nothing existing is renamed or changed, and every current use of the constructors and the externalization methods keeps working as before. The class header comment states which operations touch CreateKeyStore. I extend it to cover the derivation methods so that statement stays complete.

A test should pin down the field mapping using the concrete values above, for both methods. It should check that each array in the result is a copy: a different reference with equal contents. It should check that the source instance is unchanged afterwards, and that reverseRelay applied to a nextRelay result with matching values lands on the original credentials. It should check that deriving from an instance made by the no-arg constructor throws NullPointerException. With q set to true, it should check that each derivation increments a by exactly one.

@@ -4,6 +4,9 @@
  * use one fixed order: old password first, old wrapped X fourth. That order differs from the field
  * declaration order. The constructor and readExternal also read and write static members of
  * CreateKeyStore, so building or deserializing an instance changes process-wide state.
+ * Follow-up relays (the next step forward, or the way back to the old credentials) can be
+ * derived from an existing instance; they are built through the seven-argument constructor and
+ * therefore touch the same static state.
  */
 package it.selrarex.params;
 
@@ -61,6 +64,33 @@
         }
     }
     
+    /**
+     * Builds the parameters for the relay that follows this one. The new password, public data
+     * and random value of this instance become the old ones of the result, newWrappedX (the value
+     * this relay produced) becomes its old wrapped X, and the three next* arguments become its new
+     * values. The result is built with the seven-argument constructor, so every array is cloned,
+     * a null argument or a null field of this instance throws NullPointerException, and
+     * CreateKeyStore is updated exactly as that constructor does. This instance is not modified.
+     */
+    public SKIPJACKRELAYXParams nextRelay(byte[] newWrappedX, byte[] nextPassword,
+                                          byte[] nextPublicData, byte[] nextRandomA)
+    {
+        return new SKIPJACKRELAYXParams(newWrappedX,
+                                        m_newPassword, m_newPublicData, m_newRandomA,
+                                        nextPassword, nextPublicData, nextRandomA);
+    }
+
+    /**
+     * Builds the parameters that relay newWrappedX, wrapped under this instance's new password,
+     * public data and random value, back to its old ones. Equivalent to calling nextRelay with the
+     * old password, public data and random value of this instance, with the same cloning,
+     * exceptions and CreateKeyStore update.
+     */
+    public SKIPJACKRELAYXParams reverseRelay(byte[] newWrappedX)
+    {
+        return nextRelay(newWrappedX, m_oldPassword, m_oldPublicData, m_oldRandomA);
+    }
+
     public void readExternal( java.io.ObjectInput in ) throws ClassNotFoundException, java.io.IOException
 	{
         // The flag is sampled once before reading, so the value stored below is the inverse of its
